In the debug settings, a toggle row reacts only when the tap lands on the small switch at its end. Tapping the icon, the title, the description or the empty space between them does nothing, which makes flipping several options in a row fiddly. A tap anywhere on the row should flip the switch and notify the caller exactly as a tap on the switch does today. Screen readers should meet the row as one switch that announces its title once, so the icon no longer needs its own description. The row should keep its present size and look.

The only interactive element in this row today is the `Switch`. Its `onCheckedChange` lambda writes the new value to `checked` and then calls `data.onClick?.invoke()`. The `Row` itself has just `padding` and `fillMaxWidth` in its modifier chain, so it takes the full width of the screen without reacting to input. The user sees a wide row with a title, but has to hit the switch at the far end.

Accessibility has the same split. The `Switch` carries the toggle semantics, but nothing at the `Row` level ties it to the title. The icon uses `data.title` as its `contentDescription`. A screen reader user therefore probably meets the title separately from the control, and lands on a switch that does not say what it switches.

The fix is to make the `Row` the toggle target with `Modifier.toggleable`, from the Compose foundation library that the file already uses. A plain `clickable` would also catch the taps, but it would expose the row as a button without an on or off state. `toggleable` takes the current value and a role, and it merges the semantics of its descendants. With `Role.Switch`, the row becomes one node that has the text, the role and the state together.

The row needs `checked` in its own modifier, so the remembered state has to move above the `Row` call. Today it is declared inside the row content, just before the `Switch`. The move does not change how the state behaves: it is still a `remember` without a key, seeded from `data.isChecked`, so a later change to that property still does not reset it. I leave that as it is, because adding a key would be a different change in behaviour. The comment that explains it moves along with the declaration.

With the row handling taps, the `Switch` should get `onCheckedChange = null`. If I kept its lambda, a tap on the switch would still flip it only once, because the inner target consumes the tap. But there would be two toggle targets nested in each other, and a screen reader would stop at both. A null callback is the standard way to make a Material switch purely visual, and it does not draw the switch as disabled, so the `SwitchDefaults.colors` values still apply.

The null callback has a side effect on layout. Material 3 reserves a minimum interactive size of 48 dp for a switch that has a callback, and does not do so for a switch without one. A row with only a title would therefore probably become shorter. I add `heightIn(min = 48.dp)` inside the vertical padding to prevent this. With 8 dp of padding above and below, the minimum height of the row comes to 64 dp, which is what the 48 dp switch plus the same padding gives today. `verticalAlignment` is already `CenterVertically`, so the content stays centred in that height.

The order of the modifiers matters. `toggleable` has to come before `padding`, otherwise the 8 dp strips at the top and bottom would be dead areas and the press indication would stop short of the row's edges. `fillMaxWidth` goes first, so that the target spans the whole row. Putting it ahead of the padding does not alter the width, because the horizontal padding is 0 dp.

The icon's `contentDescription` becomes null. Once the row merges its descendants, a description equal to `data.title` would sit beside the title text in the same node, and the title would be announced twice. The icon is decorative next to that text. A UI test that finds the row through this content description would have to look for the title text instead, and that still has to be checked.

Take a toggle with `isChecked` false and a non-null `onClick`. Under the present lines, a tap on the icon leaves `checked` false and calls `onClick` zero times, while a tap on the switch sets `checked` to true and calls `onClick` once. Under the new lines, both taps set `checked` to true and call `onClick` once. The order inside the lambda stays the same, with the state written before the callback runs. If `onClick` is null, the row still flips and simply notifies nobody, as the switch does now.

A Compose test should tap the title of an unchecked row, then assert that the row's node is on and that `onClick` ran exactly once. A second tap should turn it off and bring the count to two. Another case should tap at the position of the switch and expect a single call, which guards against a second handler creeping back in. It is also worth asserting that only one toggleable node exists in the row, and that a row with only a title is at least 64 dp high.

@@ -1,8 +1,9 @@
 /*
  * Draws one debug settings row from a DebugRowData.Toggle: a tinted icon, a title with an optional
- * description, and a trailing switch. The switch keeps its own remembered checked state, seeded
- * from data.isChecked, and calls data.onClick after each flip. The preview function draws the row
- * once per sample from DebugRowDataToggleProvider.
+ * description, and a trailing switch. The whole row is one toggle target, so a tap anywhere on it
+ * flips the switch. The row keeps its own remembered checked state, seeded from data.isChecked, and
+ * calls data.onClick after each flip. The preview function draws the row once per sample from
+ * DebugRowDataToggleProvider.
  */
 package nl.bririlio.android.nu.debug.views
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,19 +42,36 @@
 
 @Composable
 fun DebugToggleComposableRow(data: DebugRowData.Toggle) {
+    // Because remember has no key, the state is seeded only once per composition, so a later
+    // change to data.isChecked for this row does not reset it.
+    var checked by remember { mutableStateOf(data.isChecked) }
+
     // The row adds only vertical padding; the side insets come from the icon's start padding and
-    // the switch's end padding.
+    // the switch's end padding. toggleable precedes the padding so that the padding can be tapped
+    // too, and it merges the row into a single switch for accessibility services. The minimum
+    // height stands in for the touch target size that a switch without a callback does not reserve.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                // Local state is updated before onClick runs; onClick gets no argument, so callers
+                // learn that a flip happened but not its new value.
+                onValueChange = {
+                    checked = it
+                    data.onClick?.invoke()
+                }
+            )
             .padding(horizontal = 0.dp, vertical = 8.dp)
-            .fillMaxWidth(),
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title doubles as the icon's content description, and the tint gives the drawable the
-        // title text's colour.
+        // The icon has no content description, because the merged row already announces the title.
+        // The tint gives the drawable the title text's colour.
         Image(
             painter = painterResource(data.image),
-            contentDescription = data.title,
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .size(24.dp),
@@ -92,18 +113,11 @@
         // whatever the text length.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Because remember has no key, the state is seeded only once per composition, so a later
-        // change to data.isChecked for this row does not reset it.
-        var checked by remember { mutableStateOf(data.isChecked) }
-
-        // Local state is updated before onClick runs; onClick gets no argument, so callers learn
-        // that a flip happened but not its new value.
+        // The switch only displays the state. The row handles the tap, and the null callback keeps
+        // the switch from being a second toggle target inside it.
         Switch(
             checked = checked,
-            onCheckedChange = {
-                checked = it
-                data.onClick?.invoke()
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .padding(end = 16.dp),
